The in-game album feature is fragile. Cancelling the photo picker can still launch the image viewer with no image, and the game crashes outright when the device has no app that can pick or view images. The album also uses request code 1, which is common enough that the login SDK may use it too. Any SDK result with that code is taken for an album result: it is either dropped or opened as a photo, and the SDK never sees it. Album results should only be handled when the game actually opened the album, and every other result should reach the SDK.

The album flow has three parts. `OpenAlbum` is called from Unity and fires an `ACTION_PICK` intent with `startActivityForResult(intent, PHOTOZOOM)`, where `PHOTOZOOM` is the public constant 1. `onActivityResult` treats any result with request code 1 as an album result. `startPhotoZoom` hands the returned URI to an `ACTION_VIEW` intent. Each part has a gap, and together they make the feature unreliable.

The most serious gap is in how `onActivityResult` decides what a result belongs to. It looks only at the request code. If `data` is null and the code is `PHOTOZOOM`, it returns silently. Otherwise the switch sends code 1 to `startPhotoZoom` and every other code to `super.onActivityResult` and `sdk37.onActivityResult`. The SDK object probably starts its own activities for login or payment, and 1 is about the most common request code a library picks. Whenever that happens, the SDK's result never reaches `sdk37.onActivityResult`. A null payload is dropped, and a non-null one gets its data opened in an image viewer. The game cannot tell its own album result from a foreign one because the number alone does not say who asked.

Changing `PHOTOZOOM` to a more unusual value looks like the obvious answer, but it is a public constant and other code may rely on it. It would also only make a collision less likely rather than impossible. I prefer to record that the album was actually opened. A boolean `mAlbumPickPending` is set just before `startActivityForResult` in `OpenAlbum`. `onActivityResult` treats a result as an album result only when the code is `PHOTOZOOM` and that flag is set, and it clears the flag right away. Every other result, including a code-1 result the SDK started, goes through `super.onActivityResult` and `sdk37.onActivityResult` as other codes do today. The constant keeps its value and name.

The flag must survive the activity being recreated while the picker is in front. If the game's process is killed in the background, the activity is rebuilt and the pending result is delivered to a fresh instance with the flag back at false. The album result would then go to the SDK and the photo would never open. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` always runs after `onCreate`, so the flag is restored in time. The key is only used inside this activity's own saved state, so no stored format anyone else reads is affected.

The second gap is the result code. The present code never looks at `resultCode`. Most pickers return null data on cancel, which the early return catches. A picker that returns an empty intent with `RESULT_CANCELED` still reaches `startPhotoZoom(data.getData())` with a null URI. I move the album handling into a small private helper. It returns early with a log line when `resultCode` is not `RESULT_OK`, and also when `data` or `data.getData()` is null. Only a successful pick with a real URI opens the viewer.

The third gap is crashes when no suitable app exists. `startActivityForResult` in `OpenAlbum` and `startActivity` in `startPhotoZoom` both throw `ActivityNotFoundException` when nothing can handle the intent. Neither call is guarded, so the exception ends the Unity activity. That can happen on stripped-down devices, in some work profiles, or with a content URI no viewer accepts. I wrap both calls in a catch for that exception and log it with the `"kaiser:"` tag the file already uses. When `OpenAlbum` fails this way, the pending flag is reset in the catch, so a later unrelated code-1 result is not mistaken for an album result.

I catch the exception instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a picker exists, unless the manifest declares queries. A pre-check could then block a pick that would have worked. Catching the exception reacts only to a real failure.

`startPhotoZoom` has one more weakness. The URI from the picker is a `content://` URI owned by the media provider or the picker app, and the viewer started with `ACTION_VIEW` has no read access to it. Some viewers open it anyway and some show an error. Adding `Intent.FLAG_GRANT_READ_URI_PERMISSION` passes the read grant on to the viewer. It is harmless when the viewer already has access. I also make `startPhotoZoom` return early on a null URI. It is public and could be called with null from elsewhere, and viewing nothing is never what the caller wants. The existing comment, which says it opens the image in the system viewer, stays accurate.

Threading matters now that there is a flag. `OpenAlbum` is called from Unity's thread, while `onActivityResult` runs on the main thread. If the flag were written on one thread and read on the other, I would need `volatile` or synchronisation. `GameSDKLogin` already runs its work through `runOnUiThread`, so I do the same in `OpenAlbum`. The flag is then written and read only on the main thread, and the activity start happens there too, which is the safer place for it anyway. When `OpenAlbum` is already called on the main thread, as in the Robolectric-based tests, `runOnUiThread` runs the body at once. Those callers still see the pick intent started before `OpenAlbum` returns.

Two examples show the difference. Suppose the SDK starts an activity with request code 1 and gets back `RESULT_OK` with a null intent. Today the first check in `onActivityResult` returns and `sdk37.onActivityResult` is never called. With the new lines the flag is false, so the result goes to `super.onActivityResult` and then to `sdk37.onActivityResult(1, RESULT_OK, null)`. Now suppose the player opens the album and backs out, and the picker returns `RESULT_CANCELED` with an intent whose data is null. Today `startPhotoZoom(null)` runs, builds a view intent with no data, and may crash if nothing handles it. With the new lines the flag is cleared, the helper sees the result code is not `RESULT_OK`, logs it and returns.

A successful pick behaves as before. The player picks an image, the result arrives with code 1 and `RESULT_OK` and a content URI, the flag is set, and `startPhotoZoom` opens it in a viewer, now with the read grant attached. As before, neither `super.onActivityResult` nor the SDK sees this result. That keeps album results private to the game, as the current switch already does.

One edge case is a picker that delivers its result twice, or the activity getting a second code-1 result after the album one. The flag is cleared on the first result, so the second goes to the SDK. That is correct if the SDK started it and harmless otherwise. Another is a second `OpenAlbum` call while a pick is already pending. The flag stays true and one result clears it, which matches what the player sees: one picker in front.

I need one new import, `android.content.ActivityNotFoundException`. `RESULT_OK` comes from the inherited `Activity` class and needs no import. No public method changes its signature, and `PHOTOZOOM`, `IMAGE_UNSPECIFIED`, `GetAlbumSavePath` and `SendToAlbum` stay exactly as they are. Existing callers of `OpenAlbum` and the album path helpers keep working.

Tests should pin down four things. A code-1 result with no pending album pick must be forwarded to the SDK. A cancelled album result, with or without an empty intent, must start no viewer. A successful pick must start an `ACTION_VIEW` activity whose data is the picked URI and whose flags include the read grant. And with the pending flag set and the activity recreated from saved state, a later album result must still be handled as an album result.

@@ -1,6 +1,7 @@
 package com.elrotec.kzqy;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +22,18 @@
 
     Context mContext = null;
 
+    // 保存状态时使用的 key
+    private static final String KEY_ALBUM_PICK_PENDING = "album_pick_pending";
+
+    // 是否由本类打开了相册并在等待结果（只在主线程读写）
+    boolean mAlbumPickPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlbumPickPending = savedInstanceState.getBoolean(KEY_ALBUM_PICK_PENDING, false);
+        }
         mContext = this;
         CrashReport.initCrashReport(getApplicationContext(), "", false);
         sdk37 = new SDKUjoy(this);
@@ -33,9 +43,21 @@
 
     // 打开相册选择图片
     public void OpenAlbum() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        startActivityForResult(intent, PHOTOZOOM);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                try {
+                    mAlbumPickPending = true;
+                    startActivityForResult(intent, PHOTOZOOM);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的相册应用，不能让游戏崩溃
+                    mAlbumPickPending = false;
+                    Log.d("kaiser:", "no album app to pick image: " + e.getMessage());
+                }
+            }
+        });
     }
 
     // 返回App截图存放路径
@@ -81,18 +103,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (data == null && requestCode == PHOTOZOOM) {
-            return;
-        }
-        switch (requestCode) {
-            case PHOTOZOOM:
-                startPhotoZoom(data.getData());
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                sdk37.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // 只有本类打开过相册时才按相册结果处理，其它结果（包括 SDK 使用相同 requestCode 的）交给 SDK
+        if (requestCode == PHOTOZOOM && mAlbumPickPending) {
+            mAlbumPickPending = false;
+            handleAlbumResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        sdk37.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 处理相册返回的图片
+    private void handleAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d("kaiser:", "album pick canceled, resultCode = " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.d("kaiser:", "album pick returned no image");
+            return;
+        }
+        startPhotoZoom(data.getData());
     }
 
     /**
@@ -101,9 +132,20 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            Log.d("kaiser:", "startPhotoZoom: uri is null");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-        startActivity(intent);
+        // 相册返回的是 content:// 地址，需要把读权限交给查看器
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的图片查看器，不能让游戏崩溃
+            Log.d("kaiser:", "no viewer for image: " + e.getMessage());
+        }
     }
 
     // 显示登陆
@@ -185,6 +227,13 @@
         sdk37.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity 被回收重建后仍能识别相册返回的结果
+        outState.putBoolean(KEY_ALBUM_PICK_PENDING, mAlbumPickPending);
+    }
+
     public void CallAllNotification() {
         try {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
